The pickup request form on the gift-pack order detail screen only checks that the quantity and the pickup date are not empty. Text such as "abc", "0", a negative number, or more items than are still waiting to be picked up all go straight to the server. One tap submits at once, and nothing stops the same request being sent again while the first is still running. The user should get a clear local message for an invalid quantity, see and confirm what they are about to request, and be unable to submit the same request twice.

Today the tv_buy_again branch of onViewClicked trims the quantity field and the pickup time label and checks only whether each is empty. If both are filled in, it calls action_tihuo straight away. That method reads both views again and posts the raw trimmed strings as num and titime. The comment above the branch says outright that whether the number is valid is left to the server. So "abc", "0" or "-2" all become network requests, and so does a number larger than what is left. The user only finds out through whatever msg the server sends back.

The screen already knows the bound it needs. The detail reply in initdata carries num2 inside the tihuo object, and the screen shows it as the not-yet-picked-up count in tvWeitiNum with the 件 suffix. The value is used only for display and then dropped. Keeping it as a number lets the form compare the requested quantity against the count the user is looking at.

I store it in a new int field, weitiNum, which starts at -1. I assign it right after tvWeitiNum.setText, not next to the other getString reads. That way it is set only once the view shows the same number. The existing comment in that callback promises that a missing key leaves the screen unfilled. Assigning after the view writes keeps that promise for this field too, because a throw earlier in the block leaves weitiNum at -1.

Parsing is shared in a small parseQuantity helper. It wraps Integer.parseInt in a NumberFormatException catch and returns -1 for anything that is not a whole number, including values too large for an int. It also returns -1 for negative values, so a negative num2 from the server counts as unknown rather than as a bound. The same helper parses the user's input, and that input then has to be strictly positive.

The checks move into checkTihuoInput, which returns the quantity or -1 after showing a toast for the first problem it finds. The order stays close to today's. The empty quantity check comes first with the same message, 请输入提货数量. Then comes the whole-number-above-zero check. Then a check for a fully picked-up pack, when weitiNum is 0. Then the upper bound, when weitiNum is positive. The empty pickup time comes last, with the same message, 请选择提货时间. Keeping the two old messages and their relative order means an empty quantity, or an empty time with a valid quantity, gets the same message as before.

A weitiNum of -1 deliberately skips the upper-bound check instead of blocking the request. That covers two cases: the detail reply has not arrived yet, or num2 was not a number. Blocking in those cases would lock the user out whenever the server sends an unexpected num2. Skipping the bound falls back to today's behaviour, where the server has the final say, and still rejects input that is clearly invalid.

Two examples. With num2 of "3" and an input of "5", the present code posts num=5 and waits for the server. With the new lines, the toast 提货数量不能超过未提数量3件 appears and nothing is sent. With an input of "abc", today posts num=abc. With the change, the toast 提货数量必须为大于0的整数 appears. With num2 of "3", an input of "2" and a chosen date, the present code posts immediately. The new code opens a confirmation dialog listing 提货数量：2件, the date, and 提货后剩余：1件. It posts only after 确定 is tapped.

I use android.app.AlertDialog.Builder for the confirmation. The file already imports that AlertDialog for the logistics dialog, so only DialogInterface needs a new import for the positive-button listener. The negative button passes a null listener, which just dismisses the dialog. The remaining-count line appears only when weitiNum is positive, since there is nothing sensible to subtract from an unknown count. I build the custom logistics dialog differently, with show and then setContentView, because that one needs its own layout. A plain message dialog needs none of that.

The dialog captures the time text when it opens, and action_tihuo now takes the quantity and the time as parameters instead of reading the views again. What is sent is therefore exactly what the user confirmed, even if the date label changed in between. One visible difference follows: the quantity is sent as String.valueOf of the parsed int. Input such as "05" or "+5" now goes out as "5". The parameter names, the URL and the other parameters are unchanged, so the server sees the same request shape with a normalised number.

For double submission, a boolean tihuoSubmitting is set and tvBuyAgain is disabled just before the post. The click branch also returns early while the flag is set, in case the view stays clickable. Both are reset at the start of onError and onResponse. On success the screen still broadcasts and finishes right after, so resetting first does no harm there. After a "0" reply, a reply that cannot be parsed, or a null response, the button comes back and the user can correct the input and try again, as the existing comment on that branch describes.

Other options the code suggests are weaker. Using TextView.setError on etInputNum would fit a form, but the file reports every problem through short toasts. Keeping that style is more consistent. Restricting the EditText to digits in the layout would not catch "0" or an amount over the remaining count. It would also mean touching a resource rather than this screen's logic.

Other things stay as they are. confirm_shou, the logistics dialog and the pickup record screen do not change. The carts_id extra is still read from the intent in action_tihuo. The broadcast action and its "data" extra are the same. The callers only construct the intent and dispatch clicks through onViewClicked, so nothing outside this class has to change. I rewrite the comment above the tv_buy_again case because its claim that validity is left to the server is no longer true. The comment at the top of action_tihuo now says where its values come from.

A test should pin down several cases. An empty quantity still shows the old toast before any time check. "0", "-1", "abc" and "99999999999" are all rejected without a request. A quantity equal to num2 is accepted and one above it is rejected. A num2 of "0" gives the fully-picked-up message. A non-numeric num2 leaves the bound unchecked. Cancelling the dialog sends nothing. A second tap while a request is running is ignored, and after a "0" reply the button is enabled again.

@@ -10,6 +10,7 @@
 package com.obroza.app_happybuy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -123,6 +124,16 @@
      * is the id the logistics query sends.
      */
     private String carts_id, count, tid,pid;
+    /**
+     * Not-yet-picked-up quantity parsed from num2 in the detail reply; -1 until that reply
+     * succeeds or when num2 is not a whole number, in which case no upper bound is checked
+     * before a pickup request.
+     */
+    private int weitiNum = -1;
+    /**
+     * True while a pickup request is in flight, so a second tap cannot submit it twice.
+     */
+    private boolean tihuoSubmitting = false;
 
     /**
      * Every request below also sends the login time, key and uid read from the "logininfo"
@@ -180,17 +191,16 @@
                 intent.putExtras(bundle1);
                 startActivity(intent);
                 break;
-            // Only emptiness is checked, after trimming: quantity first, then pickup time, each
-            // with its own toast. Whether the number is valid is left to the server.
+            // The quantity must be a positive whole number no larger than the not-yet-picked-up
+            // count, and a pickup time must be chosen; the request is sent only after the user
+            // confirms it, and taps are ignored while a request is in flight.
             case R.id.tv_buy_again: //提交 提货申请
-                if (etInputNum.getText().toString().trim().equals("")){
-                    Toast.makeText(this,"请输入提货数量",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (tvShowTime.getText().toString().trim().equals("")){
-                        Toast.makeText(this,"请选择提货时间",Toast.LENGTH_SHORT).show();
-                    }else {
-                        action_tihuo();
-                    }
+                if (tihuoSubmitting) {
+                    break;
+                }
+                int tihuoNum = checkTihuoInput();
+                if (tihuoNum > 0) {
+                    showTihuoConfirmDialog(tihuoNum);
                 }
                 break;
         }
@@ -261,6 +271,9 @@
                                     tvShouTime.setText(stime);
                                     tvYitiNum.setText(num1 + "件");
                                     tvWeitiNum.setText(num2 + "件");
+                                    // Kept as a number once the view shows it, so the pickup form
+                                    // can check the requested quantity against it.
+                                    weitiNum = parseQuantity(num2);
 
                                     // The placeholder drawable is used for an empty URI and for a
                                     // failed load; memory and disk caching avoid refetching, and
@@ -310,25 +323,30 @@
     /**
      * 提交提货申请
      */
-    private void action_tihuo() {
-        // Sends the trimmed pickup time from tvShowTime as titime and the trimmed quantity as num,
-        // together with the carts_id extra rather than the field.
+    private void action_tihuo(int num, String titime) {
+        // Sends the pickup time and the validated quantity the user confirmed as titime and num,
+        // together with the carts_id extra rather than the field. The submit button stays
+        // disabled until a reply or an error arrives.
+        tihuoSubmitting = true;
+        tvBuyAgain.setEnabled(false);
         OkHttpUtils.post()
                 .url(urlStr1)
                 .addParams("time", GinsengSharedPerferences.read(LiBaoOrderWeiWanDetailActivity.this, "logininfo", "time"))
                 .addParams("key", GinsengSharedPerferences.read(LiBaoOrderWeiWanDetailActivity.this, "logininfo", "key"))
                 .addParams("uid", GinsengSharedPerferences.read(LiBaoOrderWeiWanDetailActivity.this, "logininfo", "uid"))
                 .addParams("carts_id", getIntent().getExtras().getString("carts_id"))
-                .addParams("titime", tvShowTime.getText().toString().trim())
-                .addParams("num", etInputNum.getText().toString().trim())
+                .addParams("titime", titime)
+                .addParams("num", String.valueOf(num))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        resetTihuoSubmit();
                         Toast.makeText(LiBaoOrderWeiWanDetailActivity.this, "网络异常，提货申请提交失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int arg1) {
+                        resetTihuoSubmit();
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -356,6 +374,84 @@
     }
 
     /**
+     * 校验提货数量和时间
+     * Returns the pickup quantity when the input is acceptable, otherwise shows a toast for the
+     * first problem found and returns -1.
+     */
+    private int checkTihuoInput() {
+        String numStr = etInputNum.getText().toString().trim();
+        if (numStr.equals("")) {
+            Toast.makeText(this, "请输入提货数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int num = parseQuantity(numStr);
+        if (num <= 0) {
+            Toast.makeText(this, "提货数量必须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (weitiNum == 0) {
+            Toast.makeText(this, "该礼包已全部提货", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (weitiNum > 0 && num > weitiNum) {
+            Toast.makeText(this, "提货数量不能超过未提数量" + weitiNum + "件", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (tvShowTime.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请选择提货时间", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Parses a quantity as a non-negative whole number; returns -1 for text that is not one,
+     * including negative values and values too large for an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 确认提货申请
+     * Shows the quantity and pickup date about to be submitted and sends the request only when
+     * the user confirms; the remaining count is shown only when it is known.
+     */
+    private void showTihuoConfirmDialog(final int num) {
+        final String titime = tvShowTime.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("提货数量：").append(num).append("件\n");
+        message.append("提货时间：").append(titime);
+        if (weitiNum > 0) {
+            message.append("\n提货后剩余：").append(weitiNum - num).append("件");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action_tihuo(num, titime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the pickup form be submitted again once a request has finished.
+     */
+    private void resetTihuoSubmit() {
+        tihuoSubmitting = false;
+        tvBuyAgain.setEnabled(true);
+    }
+
+    /**
      * 确认收货
      */
     private void confirm_shou() {
